Saving an image from a knowledge article by long-pressing it is unreliable. The file extension is cut from the whole address, so a query string or a dotted host ends up in the file name and the save fails. A non-200 response leaves an empty file in the camera folder and a meaningless error. A failed download leaves a half-written file, and streams and connections stay open. The task also reads whichever address was pressed last, not the one it was started for. Saving should produce only complete images with sensible names, and failures should say why.

The save path starts in onCreateContextMenu. When a long press hits an image or an image link, getExtra supplies the address, which goes into the field imgurl, and a "保存到手机" item is offered. Clicking that item runs new SaveImage().execute() with no arguments. SaveImage.doInBackground then reads imgurl itself from the background thread. The class comment says as much: the execute parameters are never read.

That shared field is the first weakness. The task reads imgurl only once it is running on the worker thread. If the user long-presses another image in the meantime, the background read can pick up the second address, and the toast then reports saving an image the user did not ask for. The address is known at the moment of the click, and AsyncTask<String, Void, String> already accepts a String parameter. So I will pass imgurl to execute and have doInBackground read params[0]. The field stays because the menu listener still needs somewhere to keep the address between the long press and the click.

The second weakness is how the extension is found. The code takes imgurl.substring(imgurl.lastIndexOf(".")), which is everything from the last dot in the whole address. The existing comment shows the happy case, where ".../pic/a.jpg" gives ".jpg". But ".../pic/a.jpg?w=100" gives ".jpg?w=100", so the file becomes "<millis>.jpg?w=100". Removable storage usually refuses a "?" in a name, so FileOutputStream throws and the user sees "保存失败！" for an image that downloaded fine. When the path has no dot but the host does, the extension is everything after the host's last dot, slashes included. The resulting path points into directories under DCIM/Camera that do not exist, and the save fails again. The comment also claims the name is "epoch milliseconds plus .jpg", which holds only when the real extension happens to be .jpg.

I will derive the extension from url.getPath() instead of from the raw string. I take the last segment after the final '/', find its last dot, and accept what follows only if it is one to five letters or digits. Otherwise I fall back to ".jpg", which is what the old comment already assumed as the usual result, and I lower-case what I accept. Under the new logic, ".../pic/a.jpg?w=100" gives ".jpg". ".../pic/A.PNG" gives ".png", and a path ending in "/photo" gives ".jpg". getPath never includes the query or fragment, so neither can leak into the name.

I considered keeping the string approach and just cutting at '?' and '#'. That still leaves the dotted-host case and a trailing "a." with an empty extension, and it would copy URL parsing that java.net.URL already does. The URL is built anyway before the connection opens, so asking it for the path costs nothing. Lower-casing needs Locale.US so that a device in a locale with unusual case rules, such as Turkish, cannot turn "GIF" into something else. That means importing java.util.Locale.

The third weakness is the status handling. When getResponseCode is not HTTP_OK, inputStream stays null, yet the code still runs new FileOutputStream(file) before it first reads. For a 404, an empty "<millis>.jpg" is therefore created in the camera folder. Only then does inputStream.read throw a NullPointerException, and the toast shows "保存失败！" followed by whatever that exception carries, which says nothing about the status. The FileOutputStream is never closed on that path either. Under the new lines, a 404 returns "保存失败！HTTP 404" before any file is opened, so nothing is left behind.

The fourth weakness is cleanup in general. outStream.close() sits inside the try, so any exception thrown while copying skips it. The HTTP input stream is never closed, and the connection is never disconnected. A read that stalls halfway through, for example on a dropped mobile connection, has no read timeout at all. Only setConnectTimeout(20000) is set, so the worker can wait forever. A copy that does fail halfway leaves a truncated file that the gallery will show as a broken image.

To fix all of that, I lift inputStream, outStream and conn out of the try and close or disconnect them in a finally block. Each close gets its own catch, so that one failing close cannot skip the others, and I add setReadTimeout(20000) to match the existing connect timeout. Two booleans track the file. created turns true right after the FileOutputStream opens, and saved turns true after the stream closes cleanly. In finally, if created is true and saved is false, the file is deleted. I considered deleting whenever the file exists and saved is false. But the 404 path returns before anything is opened, and a flag tied to our own open is the plainest way to be sure we only remove what this task wrote.

The early return for a non-200 status sits inside the try. The finally still runs, so conn is disconnected there too. Because created is still false at that point, nothing is deleted, which is right since nothing was written. After a successful copy I set outStream to null once it has closed, so the finally block does not close it a second time.

The folder handling keeps its current shape. The directory is created if missing, and the file is now built as new File(dir, name), which gives the same "/DCIM/Camera/<millis><ext>" path as the old string concatenation. The URL is parsed after the folder check, as before, so the order of side effects is unchanged for a malformed address. Such an address still ends in the catch, where new URL throws, and the message keeps its "保存失败！" prefix with the exception text. The same holds if params were ever empty, because params[0] is read inside the try.

The success message does not change: "图片已保存至：" followed by the absolute path. onPostExecute is untouched and still shows the result as a toast on the UI thread. The only user-visible text changes are the clearer "保存失败！HTTP <code>" for bad statuses, and failures no longer leaving files behind.

Other comments have to follow the code. The SaveImage class comment must no longer say the parameters are unused. The comment in onCreateContextMenu should say that imgurl only holds the address until the click hands it to the task. The comment claiming that substring(-1) throws for a dotless URL describes behaviour that is gone, so it has to go along with the code it described.

Nothing outside the context-menu and save path is involved. The intent extras, the getDetail fetch, onStart, onStop and onBackPressed with its delegation to xgViewHelper all stay as they are. The existing test that calls onBackPressed on the activity is therefore unaffected. Both activities that open this screen do so through startActivity with a bundle, and that interface is not touched.

A test should pin down the extension rule as a pure function of the URL. ".../a.jpg?w=100" gives ".jpg", ".../A.PNG" gives ".png", ".../photo" gives ".jpg", a trailing dot gives ".jpg", and an overlong suffix such as ".../a.verylongext" gives ".jpg". Against a local server, a 404 should produce "保存失败！HTTP 404" and leave the camera folder without a new file. A response cut off mid-body should likewise leave no file. A normal 200 should produce one complete file whose size matches the response body.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 import net.tsz.afinal.http.AjaxParams;
@@ -231,7 +232,9 @@
                 //根据标题判断点击的菜单项
                 if (item.getTitle() == "保存到手机") {
                     //下载图片并保存到相册
-                    new SaveImage().execute();
+                    // The address is handed over here so the task keeps the image that was pressed,
+                    // even if a later long press changes imgurl.
+                    new SaveImage().execute(imgurl);
                     flag = true;
                 }
                 return flag;
@@ -247,8 +250,8 @@
                 // so other long presses show no menu item.
                 if (type == WebView.HitTestResult.IMAGE_TYPE
                         || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-                    // For these hit types, getExtra gives the image address that SaveImage
-                    // downloads.
+                    // For these hit types, getExtra gives the image address. It is kept in imgurl
+                    // until the save item is clicked, which passes it to SaveImage.
                     imgurl = result.getExtra();
                     menu.setHeaderTitle("提示");
                     menu.add(0, v.getId(), 0, "保存到手机").setOnMenuItemClickListener(itemClicklistener);
@@ -259,51 +262,79 @@
 
 
     /**
-     * Downloads the image at imgurl off the UI thread and returns a message string, which
-     * onPostExecute shows as a toast. The execute parameters are never read.
+     * Downloads the image whose address is passed to execute off the UI thread and returns a
+     * message string, which onPostExecute shows as a toast. On any failure the streams are
+     * closed and no empty or partial file is left behind.
      */
     private class SaveImage extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             String result = "";
+            File file = null;
+            boolean created = false;
+            boolean saved = false;
+            InputStream inputStream = null;
+            FileOutputStream outStream = null;
+            HttpURLConnection conn = null;
             try {
                 String sdCard = Environment.getExternalStorageDirectory().toString();
                 // Creates the camera folder on external storage if it is missing, before any file
                 // is written into it.
-                File file = new File(sdCard + "/DCIM/Camera/");//保存的路径
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The extension is everything from the last dot. For example, ".../pic/a.jpg"
-                // gives ".jpg", and the file is named with the current epoch milliseconds plus
-                // ".jpg". A URL with no dot makes substring(-1) throw, which ends in the failure
-                // message.
-                int idx = imgurl.lastIndexOf(".");
-                String ext = imgurl.substring(idx);
-                file = new File(sdCard + "/DCIM/Camera/" + new Date().getTime() + ext);
-                InputStream inputStream = null;
-                URL url = new URL(imgurl);
-                HttpURLConnection conn = (HttpURLConnection) url
+                File dir = new File(sdCard + "/DCIM/Camera/");//保存的路径
+                if (!dir.exists()) {
+                    dir.mkdirs();
+                }
+                URL url = new URL(params[0]);
+                // The file is named with the current epoch milliseconds plus the extension of the
+                // URL path, so ".../pic/a.jpg?w=100" gives a name ending in ".jpg".
+                file = new File(dir, new Date().getTime() + getExtension(url));
+                conn = (HttpURLConnection) url
                         .openConnection();
                 conn.setRequestMethod("GET");
                 conn.setConnectTimeout(20000);
-                // Only an HTTP 200 response yields a stream. Any other status leaves inputStream
-                // null, so reading fails and the catch reports failure.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    inputStream = conn.getInputStream();
-                }
+                conn.setReadTimeout(20000);
+                // Only an HTTP 200 response is saved. Any other status is reported with its code
+                // before any file is created.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    return "保存失败！HTTP " + code;
+                }
+                inputStream = conn.getInputStream();
                 // Copies the response in 4096-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[4096];
                 int len = 0;
-                FileOutputStream outStream = new FileOutputStream(file);
+                outStream = new FileOutputStream(file);
+                created = true;
                 while ((len = inputStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
                 }
 
                 outStream.close();
+                outStream = null;
+                saved = true;
                 result = "图片已保存至：" + file.getAbsolutePath();
             } catch (Exception e) {
                 result = "保存失败！" + e.getLocalizedMessage();
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A file opened for writing but not completed holds no usable image.
+                if (created && !saved) {
+                    file.delete();
+                }
             }
             return result;
         }
@@ -313,6 +344,28 @@
             // Runs on the UI thread, so the toast can be shown directly.
             ToastUtil.show(KnowledgeDetailAct.this, result);
         }
+
+        /**
+         * Returns the lower-cased extension, with its dot, of the last segment of the URL path,
+         * for example ".png" for ".../pic/A.PNG?w=100". Falls back to ".jpg" when that segment has
+         * no dot or the part after it is not 1 to 5 letters or digits.
+         */
+        private String getExtension(URL url) {
+            String path = url.getPath();
+            if (path == null) {
+                return ".jpg";
+            }
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            int idx = name.lastIndexOf('.');
+            if (idx < 0) {
+                return ".jpg";
+            }
+            String ext = name.substring(idx + 1);
+            if (!ext.matches("[A-Za-z0-9]{1,5}")) {
+                return ".jpg";
+            }
+            return "." + ext.toLowerCase(Locale.US);
+        }
     }
 
 }
